When the drones' constructors depend on each other in a loop, startup fails with an IllegalStateException that says only "Was not acylic". It does not say which drones are involved. With many drones on the service path, finding the loop means reading every drone constructor by hand.

The failure should name the drones that form the cycle, in the order each needs the next, and show the loop closing back on its first member. Which inputs fail, the exception type and the ordering of valid inputs must stay as they are.

`dependencyOrder` builds a directed graph of drone classes. For each constructor parameter it works out the sought service name and finds the first drone class whose `ErasedButNotForgotten` value, or an ancestor of that value, has that name. It then calls `builder.connect(aClass, cz)` to record that `aClass` needs `cz`. After that, a `PostOrderDepthFirstSearch` runs over the built graph. If `wasAcyclic()` is false, the method throws `IllegalStateException("Was not acylic")`. That is all the caller gets.

The library knows a cycle exists, but the only thing the code asks of it is a yes/no answer plus the post-order `seen()` sequence. The edges it would need to name the cycle live inside the immutable graph, and nothing in this method reads them back. So the message can't be improved by rewording it alone. The method has to keep its own record of who needs whom while it builds the graph.

The cheapest place to capture that is the spot where the edge is made. Right beside `builder.connect(aClass, cz)` I keep a `Map<Class<?>, Set<Class<?>>>` named `needs`, and fill it with `computeIfAbsent(aClass, k -> new LinkedHashSet<>()).add(cz)`. Both structures are written in the same statement block from the same pair of classes. The map therefore holds exactly the edges the graph holds. I use a `LinkedHashMap` and `LinkedHashSet` so the search walks drones in the order `droneClasses` supplies them. That makes the reported cycle deterministic for a given input. If a constructor has two parameters served by the same provider, `connect` runs twice, but the set keeps a single edge, which does no harm.

I considered dropping `wasAcyclic()` and relying on my own search for both the decision and the description. I prefer not to. The set of inputs that fail should stay exactly what the graph library decides today, and the test suite already relies on that for the two-drone case. So the library still gates the throw. The new search runs only after the library has said there is a cycle, and it only supplies text. If it finds nothing, which would mean the two disagree, the message falls back to the plain "Was not acylic". It never hides the failure.

The search itself, `cycleIn`, is a depth-first walk with a current path and a `done` set. `cycleFrom` first checks whether the node is already on the path. If it is, the slice of the path from that node's index to the end, plus the node again, is the cycle. Otherwise, if the node is in `done`, it has been fully explored without finding a cycle and is skipped. Otherwise the node goes on the path, its needs are explored with `getOrDefault(node, Set.of())` so leaf drones need no entry, and then it comes off the path and into `done`. `cycleIn` tries each key of `needs` in order as a start. Only drones that need something can start a cycle, so starting from the keys is enough.

Recursion is acceptable here. The depth is bounded by the number of drone classes, which is the number of implementations in the service file. That is a short list, not an arbitrary data size. An explicit stack would make the path bookkeeping harder to read for no practical gain.

Take two drones A and B, passed in as a `LinkedHashSet` in that order. A's constructor takes a drone whose service B provides, and B's constructor takes one that A provides. Today the edges A→B and B→A make the search report a cycle, and the caller sees "Was not acylic". With the change, `needs` is {A=[B], B=[A]}. The walk starts at A, pushes A, then B, then meets A at index 0. The cycle is [A, B, A], and the message reads "Was not acylic, drone dependency cycle: " followed by the type names of A, B and A joined with " -> ".

A drone that needs its own service is the smallest case. `connect(aClass, aClass)` happens because the provider lookup ranges over all drone classes, including the one being examined. The map gets A=[A]. The walk pushes A, visits A again, finds it at index 0, and reports [A, A], shown as "A -> A". That tells the reader at once that the drone feeds itself, which is otherwise easy to miss when the provider is matched through an ancestor of its `ErasedButNotForgotten` value.

A larger graph may have a cycle hanging off an acyclic chain, such as C needs A, A needs B, and B needs A. Starting at C, the path grows C, A, B, and then A is found at index 1. The slice keeps only [A, B] and appends A, so C, which is not part of the loop, is left out of the message. That is what I want: only the drones whose constructors actually need changing get named. If there are several independent cycles, only the first one met in insertion order is reported. One is enough to act on, and fixing it and rerunning reveals the next.

The message keeps "Was not acylic" as its opening words, misspelling included. Anything that matches on that text, whether a test or a log filter, still matches, and the extra detail follows after a comma. The exception type stays `IllegalStateException`, and it is still thrown from the same point, after the sort and before the ordered set is built. For acyclic input nothing new runs beyond filling the map. The returned `ordered` set comes from `topSort.seen()` exactly as before, so the dependency-ordering expectation for `OverseerDrone` and `BuilderDrone` is untouched. The `FailedBirthException` thrown when no provider matches is also raised before any cycle check, so the `NeedsLong` case behaves as it does now.

The other pieces are small. The new collections need `ArrayList`, `HashSet`, `LinkedHashMap` and `Map` imports. The comment above the acyclicity check now also says the message names the drones around the cycle. The file's opening description gains a sentence that a cycle is reported with its members, since that paragraph summarises what the enum guarantees.

I keep `cycleIn` and `cycleFrom` private and static next to `dependencyOrder`. They depend on nothing but their arguments, and `dependencyOrder` itself is static and called directly from tests. `Drones` keeps no new state, the singleton's constructor is unchanged, and `forService` is not involved.

For tests I want four things pinned down. First, the existing two-drone cyclic input still throws `IllegalStateException`, and its message now contains both class names and " -> ", beginning and ending with the same name. Second, a drone that needs its own service produces a message naming it twice. Third, the message starts with "Was not acylic". Fourth, the ordering test for acyclic input returns the same list as before.

One thing I want to check when writing those tests is whether the graph library counts a self-loop as a cycle at all. If it does not, the self-dependent drone is accepted today and stays accepted, since my search only runs after `wasAcyclic()` says false. That test would then assert the current acceptance instead of the new message. Either way, this change does not alter which inputs are rejected.

@@ -2,7 +2,8 @@
  * Finds drone classes in the service file, links each to the drones its constructor needs, orders
  * them so providers come before dependents, then builds one instance of each into an
  * insertion-ordered set. Everything is built when the singleton is first used, and forService
- * later filters that set.
+ * later filters that set. Drones whose constructors need each other in a loop are rejected, and the
+ * failure names the drones that form the loop.
  */
 package software.dratevex.bugger.colony;
 
@@ -10,10 +11,14 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +56,8 @@
 	static Set<Class<?>> dependencyOrder(final Set<Class<?>> droneClasses){
 		final Set<Class<?>> seen = new LinkedHashSet<>(droneClasses.size());
 		final UnlabeledImmutableDirectedGraphBuilder builder = new UnlabeledImmutableDirectedGraphBuilder();
+		// mirrors every edge given to the builder so a cycle can be described if one is found
+		final Map<Class<?>, Set<Class<?>>> needs = new LinkedHashMap<>();
 		
 		for(final Class<?> aClass : droneClasses){
 			if(!seen.contains(aClass)){
@@ -82,6 +89,7 @@
 						builder.node(cz);
 					}
 					builder.connect(aClass, cz);
+					needs.computeIfAbsent(aClass, k -> new LinkedHashSet<>()).add(cz);
 				});
 			}
 		}
@@ -89,15 +97,63 @@
 		final PostOrderDepthFirstSearch topSort = new PostOrderDepthFirstSearch();
 		topSort.onGraph(builder.build());
 		
-		// A cycle, such as two drones that each need the other, cannot be ordered and is rejected.
+		// A cycle, such as two drones that each need the other, cannot be ordered and is rejected;
+		// the message names the drones around the cycle, each needing the next.
 		if(!topSort.wasAcyclic()){
-			throw new IllegalStateException("Was not acylic");
+			final List<Class<?>> cycle = cycleIn(needs);
+			throw new IllegalStateException(cycle.isEmpty()
+					? "Was not acylic"
+					: "Was not acylic, drone dependency cycle: " + cycle.stream()
+							.map(Class::getTypeName)
+							.collect(Collectors.joining(" -> ")));
 		}
 		
 		final LinkedHashSet<Class<?>> ordered = new LinkedHashSet<>();
 		topSort.seen().forEach(n -> ordered.add((Class<?>) n.data()));
 		
 		return ordered;
+	}
+	
+	/**
+	 * Finds one cycle among the recorded needs, walking drones in insertion order. The result starts
+	 * and ends with the same drone, or is empty when the needs contain no cycle.
+	 */
+	private static List<Class<?>> cycleIn(final Map<Class<?>, Set<Class<?>>> needs){
+		final Set<Class<?>> done = new HashSet<>();
+		final List<Class<?>> path = new ArrayList<>();
+		
+		for(final Class<?> start : needs.keySet()){
+			final List<Class<?>> cycle = cycleFrom(start, needs, path, done);
+			if(!cycle.isEmpty()){
+				return cycle;
+			}
+		}
+		return List.of();
+	}
+	
+	private static List<Class<?>> cycleFrom(final Class<?> node, final Map<Class<?>, Set<Class<?>>> needs,
+			final List<Class<?>> path, final Set<Class<?>> done){
+		final int at = path.indexOf(node);
+		if(at >= 0){
+			// only the part of the path from the repeated drone onwards belongs to the cycle
+			final List<Class<?>> cycle = new ArrayList<>(path.subList(at, path.size()));
+			cycle.add(node);
+			return cycle;
+		}
+		if(done.contains(node)){
+			return List.of();
+		}
+		
+		path.add(node);
+		for(final Class<?> next : needs.getOrDefault(node, Set.of())){
+			final List<Class<?>> cycle = cycleFrom(next, needs, path, done);
+			if(!cycle.isEmpty()){
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(node);
+		return List.of();
 	}
 	
 	private static Set<Class<?>> droneClasses(){
